The fixed deposit chooser overrides onActivityResult but never hands anything to the base screen. Any result whose request code is not one of its three prompts (try-me register, add account, verify account) is dropped without a word. Dialogs raised by the shared base screen, such as whatever showErrorIfSessionActive shows when the session is not active, probably rely on that result coming back. Results this screen does not own should reach the base class, while its own three prompts keep behaving exactly as now. The try-me prompt's code is also hard-coded in several places and should be defined once, like the other two.

Today onActivityResult is a two-level switch. The outer switch picks the request code: the literal 7 for the try-me register prompt, and the fields addAccountRequestCode and verifyAccountRequestCode for the two account prompts. The inner switch picks the result code. Each recognised combination either logs out, opens an accounts screen, or breaks so the trailing finish() closes the popup. Unrecognised result codes return and leave the popup open. The outer switch ends with a default branch that simply returns.

That outer default is the problem. This class extends ActCommon and overrides onActivityResult without ever calling super. For any request code outside 7, 3 and 2, the override does nothing and the base class never sees the result.

ActCommon supplies showErrorIfSessionActive, logout and the loginRequired flag, so it probably runs its own dialogs through startActivityForResult too. The name showErrorIfSessionActive suggests that when the session is not active it shows something else, and that something probably carries its own request code. That result lands in this override and disappears at the default return.

The usual Android contract is that an override either calls super or knowingly consumes the result. Here nothing is consumed on purpose; the default branch is just the lazy end of the switch.

I see two ways to fix this. One is to call super.onActivityResult unconditionally at the top of the method and then run the existing switch. That is the textbook idiom, but here it is riskier. If the base class reacts to small request codes itself, for example by finishing or logging out on a result it thinks is its own, then codes 2, 3 and 7 would be handled twice. The popup could finish from inside super and then again from our own finish(), or logout() could run twice for a 301 or 302. I cannot rule that out from this screen.

The narrower fix delegates only the codes this screen does not own. The three request codes are ours, the inner switches already decide everything about them, and nobody else should touch them. Everything else belongs to someone else. So the outer default becomes a call to super.onActivityResult with the same three arguments, followed by a return so the trailing finish() is still skipped.

Keeping that return matters. Before, an unknown code never closed the popup. The base class may or may not decide to close it, but this screen should not add a finish() for a result it knows nothing about. Only the forwarding is new; the popup itself still does nothing for such codes.

For that split to be readable, the set of owned codes has to be obvious in one place. Two of the three already are named fields. The try-me code is a bare 7, repeated in the case label and in both click handlers. I am giving it a field next to the other two, tryMeRegisterRequestCode, initialised to 7.

Because it is a private final int with a constant initialiser, it is a constant variable, just like addAccountRequestCode and verifyAccountRequestCode already used as case labels. So it can stand in the case label without any other change. Both showErrorIfSessionActive calls for the guest check pass the field instead of the literal. The value stays 7, so nothing the dialog receives or returns changes, and the comment above the case still holds once it names the field.

The comments need care. The doc comment on the request-code fields says they are passed to the account prompts; it now has to mention the try-me prompt as well. The comment just before finish() says every return path keeps the popup open. That stops being strictly true of the new default branch, because whatever the base class does with a forwarded result is up to it. It should say that the returns either keep the popup open or hand the result to the base class.

The fall-through comments on the two account cases stay correct as written, since those branches are untouched.

Two examples. With request code 3 and Activity.RESULT_OK, the current code calls openAccounts(), falls through to the RESULT_CANCELED break and reaches finish(). After the fix the path is identical, because 3 is still matched before the default. With request code 7 and result 302, both versions set loginRequired to false, call logout() and return.

Now a code none of the prompts uses, say 5, with any result. Today the outer default returns and the call has no effect at all. After the fix the outer default calls super.onActivityResult(5, resultCode, intent) and then returns, so the base class gets its chance and this popup still does not finish on its own account.

There are some edge cases to keep in mind. If the base class happens to use 2, 3 or 7 for one of its own dialogs, that collision exists today and still will, since those codes stay intercepted here. Fixing that would mean renumbering, and since callers and prompts may rely on these values I am leaving them alone.

An unexpected result on an owned code, such as code 2 with a result other than OK or CANCELED, still hits the inner default, returns and keeps the popup open; that stays ours to decide. A null intent is passed through as it arrived, and super is expected to cope, as it would without this override.

Nothing outside this class has to change. The home tabs screen only builds an Intent for this activity and starts it, and neither the constructor nor any public member is touched.

A test for this behaviour should deliver onActivityResult with a code outside 2, 3 and 7 and check that the base class receives it with the same code, result and intent, and that the popup does not finish. It should also confirm that codes 2, 3 and 7 never reach the base class. Those owned codes should keep their current outcomes: for code 7, result 301 logs out with loginRequired true, 302 logs out with it false, 300 finishes, and anything else stays open. For codes 3 and 2, OK opens the respective accounts screen and finishes, CANCELED finishes, and anything else stays open. Finally, a guest tapping either button should still raise the register prompt with request code 7.

@@ -22,18 +22,20 @@
 
 public class ActFixedDepositPopUp extends ActCommon {
 	/**
-	 * Request codes passed to the account prompts and matched again in onActivityResult.
+	 * Request codes passed to the try-me and account prompts and matched again in onActivityResult.
+	 * Any other request code belongs to the base class and is handed on to it.
 	 */
+	private final int tryMeRegisterRequestCode = 7;
 	private final int addAccountRequestCode = 3;
 	private final int verifyAccountRequestCode = 2;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch (requestCode) {
-			// Code 7 is the one the try-me register prompt uses. Result 301 logs out with
-			// loginRequired set, 302 logs out with it cleared, 300 only closes this screen, and
-			// any other result leaves the screen open.
-			case 7:
+			// tryMeRegisterRequestCode (7) is the one the try-me register prompt uses. Result 301
+			// logs out with loginRequired set, 302 logs out with it cleared, 300 only closes this
+			// screen, and any other result leaves the screen open.
+			case tryMeRegisterRequestCode:
 				switch (resultCode) {
 					case 301:
 						loginRequired = true;
@@ -75,10 +77,14 @@
 				}
 				break;
 			default:
+				// Not one of this screen's prompts: let the base class handle its own result
+				// instead of swallowing it, and do not close the popup on its behalf.
+				super.onActivityResult(requestCode, resultCode, intent);
 				return;
 		}
 
-		// Reached only through a break above; every return path keeps the popup open.
+		// Reached only through a break above; the return paths either keep the popup open or
+		// hand the result to the base class.
 		finish();
 	}
 
@@ -108,7 +114,7 @@
 							getString(R.string.register_popup_title),
 							getString(R.string.try_me_register_popup),
 							DialogType.INFO,
-							7,
+							tryMeRegisterRequestCode,
 							getString(R.string.close)
 					);
 				} else {
@@ -151,7 +157,7 @@
 							getString(R.string.register_popup_title),
 							getString(R.string.try_me_register_popup),
 							DialogType.INFO,
-							7,
+							tryMeRegisterRequestCode,
 							getString(R.string.close)
 					);
 				} else {
